On Android 8 and later, voicemail notifications ignore the sound the user picked in the app settings and do not vibrate. The app's single notification channel is created with nothing but a name and high importance. The sound and vibration that applySoundAndVibration sets on the builder only take effect on older systems, so newer systems play the system default sound with no vibration. When the channel is first created, it should carry the user's picked sound (or the default when none is stored) and the default vibration. Older Android versions should behave exactly as they do today.

Today createBuilder checks, on Android 8 and later, whether a channel with the id from R.string.service_id exists. If it does not, the method creates a bare NotificationChannel with the channel name and IMPORTANCE_HIGH. Nothing else is configured on that channel. Separately, applySoundAndVibration reads getNotifSoundUri from the network client. With no stored value, it sets DEFAULT_SOUND and DEFAULT_VIBRATE on the builder. Otherwise it sets DEFAULT_VIBRATE and the parsed URI as the sound. Its own comment admits that from Android 8 on "the channel decides". On those systems the builder's defaults and sound are ignored, and only the channel's settings count.

So the decisions made in applySoundAndVibration never reach the place that matters on current devices. A bare channel plays the system default notification sound and has vibration disabled, because a NotificationChannel does not vibrate unless enableVibration(true) is called. The user's chosen sound is dropped, and the "default vibration" that the comment promises never happens. StackNotificationHandler calls createBuilder first and applySoundAndVibration afterwards on the same builder. By the time the second call runs, the channel has already been created bare.

Here is a concrete case. A stored sound is a content URI pointing at one of the device's ringtones, and the device runs Android 9. With the current lines, the first createBuilder call creates the channel with the default sound and no vibration. applySoundAndVibration then sets that URI on the builder, which the system ignores. The notification plays the default sound silently otherwise. With the new lines, the same first call creates the channel with that URI as its sound, with notification audio attributes and vibration enabled. The notification then plays the chosen ringtone and vibrates. With no stored sound, the channel keeps its default sound and now vibrates too. On Android 7 nothing changes in either case, because the channel code is skipped and the builder settings apply as before.

The fix goes into channel creation. I move that logic into a private helper that createBuilder calls with the channel id. The helper returns early below Android 8 or when the channel already exists. Otherwise it builds the channel with enableVibration(true), sets the picked sound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and registers the channel. When no sound is stored, I leave setSound uncalled so the channel keeps the platform default. That matches the DEFAULT_SOUND path below Android 8. AudioAttributes needs a new import. It dates from API 21 and is only used inside the Android 8 branch.

Both places need the same reading of the stored sound: null means default, anything else goes through Uri.parse. So I add a small private helper that returns the parsed Uri or null. applySoundAndVibration then uses that helper and passes the Uri straight to setSound, keeping its two branches and its defaults unchanged. Sharing the helper keeps the channel and the builder from drifting apart if the null convention changes. I deliberately keep the exact null test rather than also treating an empty string as "none". The builder has always passed an empty value through Uri.parse, and the channel should honour the same stored value the same way.

The code hints at an alternative: keep the channel bare and try to push the sound onto it from applySoundAndVibration. That does not work, because the system freezes a channel's sound and vibration once it exists and ignores later changes from the app. The other option is to delete and recreate the channel. Recreating under the same id restores the old settings, so that would need a new id. That would drop anything the user has customised on the channel and leave a stale channel behind. I do not want to change the channel id.

The consequence is a known limit, and I will state it in the comments. The choice is taken when the channel is first created. A sound picked later cannot be pushed by the app and has to be changed on the channel's own settings page. Devices that already have the bare channel keep it as it is. The fix helps fresh installs and any case where the channel is created for the first time.

createBuilder now reaches DependencyResolver, but only on Android 8 and later and only when it actually creates the channel. It calls getNotifSoundUri exactly the way applySoundAndVibration already does. createBuilder is called from services such as SimSwapDetectorService as well as the voicemail handler. The resolver is probably set up by the time any service posts a notification, but that still has to be checked for the sim-swap path. If the channel already exists, the new path does no lookup at all.

Several comments become wrong or incomplete and need updating. These are the class description of the one channel, the createBuilder comment saying the channel is created on first use, and the applySoundAndVibration comment that only says the channel decides. No public signature changes. Every existing call to createBuilder, buildNotification, buildAppNotification, applyPublicVersion and applySoundAndVibration compiles and behaves as before below Android 8.

A test on an API 26 or later environment should check three things. First, after createBuilder on a fresh install, the channel has shouldVibrate() true. Second, with a stored sound, getSound() equals the parsed URI. Third, with no stored sound, getSound() stays the system default. A second createBuilder call after the stored sound changes should leave the existing channel untouched. On a pre-26 environment, the test should check that applySoundAndVibration still yields DEFAULT_SOUND and DEFAULT_VIBRATE with no stored value, or DEFAULT_VIBRATE plus the URI as the builder's sound otherwise.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 import com.orange.vvm.util.VoicemailUtils;
 
 /**
- * Builds the app's notifications: one channel (id R.string.service_id), the tap intents, the call
+ * Builds the app's notifications: one channel (id R.string.service_id, with the picked sound and
+ * vibration), the tap intents, the call
  * and SMS actions that NotificationIntentReceiver handles (also on a wearable), the lock-screen
  * version, and the intents to the operator's dialer apps.
  */
@@ -36,6 +38,12 @@
 
     private static int immutable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /** The sound the user picked in the settings, or null when none is stored (the default sound). */
+    private static Uri pickedSound() {
+        String sound = DependencyResolver.getInstance().getNetworkClient().getNotifSoundUri();
+        return sound == null ? null : Uri.parse(sound);
     }
 
     private static PendingIntent activityIntent(Context context, int requestCode, Intent intent) {
@@ -74,17 +82,39 @@
     }
 
     /**
-     * A builder on the app's channel (created on first use from Android 8 on), dismissed on tap.
+     * Creates the app's channel from Android 8 on if it is missing, with the picked sound and the
+     * default vibration, as applySoundAndVibration gives them to the builder below Android 8.
+     * The system keeps a channel's sound and vibration once it exists, so later picks are left to
+     * the channel's own settings page.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        Uri sound = pickedSound();
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A builder on the app's channel (created on first use from Android 8 on, with the picked
+     * sound and vibration), dismissed on tap.
      */
     public static NotificationCompat.Builder createBuilder(Context context, int smallIcon) {
         String channelId = context.getString(R.string.service_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId,
-                        context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH));
-            }
-        }
+        ensureChannel(context, channelId);
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setColor(ContextCompat.getColor(context, R.color.main_orange))
@@ -172,15 +202,16 @@
 
     /**
      * The sound the user picked in the settings (none stored = the default sound), and the
-     * default vibration. From Android 8 on the channel decides.
+     * default vibration. From Android 8 on the channel decides; it takes the same choice when
+     * createBuilder first creates it.
      */
     public static void applySoundAndVibration(NotificationCompat.Builder builder) {
-        String sound = DependencyResolver.getInstance().getNetworkClient().getNotifSoundUri();
+        Uri sound = pickedSound();
         if (sound == null) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         } else {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            builder.setSound(Uri.parse(sound));
+            builder.setSound(sound);
         }
     }
 
